The agreement page keeps followed links inside its own WebView, but the screen does not handle what happens afterwards. Once a reader opens a linked page, the agree/disagree choice and the continue button stay on screen under that other page, so someone can agree while not looking at the agreement. Pressing back then closes the whole screen instead of returning to the agreement. The choice controls should appear only while the agreement itself is shown. Back should step back through pages opened from it before leaving the screen.

Today `initView` loads the bundled agreement by literal URL, and its `WebViewClient` reloads every followed link in the same WebView by returning true from `shouldOverrideUrlLoading`. `onPageFinished` ignores its `url` argument and unconditionally sets both `radioGroup` and `comeButton` to `View.VISIBLE`. `onPageStarted` only calls super. So the client treats any page that finishes loading as the agreement, and nothing overrides back handling. Back presses therefore probably fall through to the default activity behaviour and close the screen, whatever page the WebView is on.

Suppose the agreement contains a link to another bundled page, say `file:///android_asset/privacy.html`. Today that page loads in place and `onPageFinished` makes the controls visible again, so the agree button sits under unrelated text. A single back press leaves the activity, and the reader has to start over. With the new lines, `onPageStarted` hides both controls as soon as a non-agreement URL starts loading, and `onPageFinished` leaves them `View.GONE` for that URL. Back calls `webView.goBack()`, and when the agreement finishes loading again the controls return.

To decide what counts as "the agreement" I need one place that holds its address. I move the literal into a private constant, use it in the initial `loadUrl`, and compare against it in a small static helper. The helper drops anything from the first `#` onward before comparing, so in-page anchors such as `file:///android_asset/user_protocol.html#terms` still count as the agreement and keep the controls visible. A null URL counts as not the agreement. I keep the constant private, because no other code needs the address.

I considered the other route the code suggests: stop overriding link loading and hand links to another app, so the problem disappears. That reverses a deliberate choice that the existing comment on `shouldOverrideUrlLoading` spells out, so I leave that method as it is. I also considered only adding back handling. Then the controls would still show under linked pages, which is the more important half of the problem.

For back navigation I override `onBackPressed`. If `webView.canGoBack()`, it steps back and returns. Otherwise it calls super, so on the agreement page itself back still leaves the screen as it does today. `BaseActivity` probably does not treat back in a special way, but the super call keeps whatever it does. `webView` is assigned at the top of `initView`, which the base class probably runs during creation, so I do not add a null check. After an anchor jump, `canGoBack()` is true, so back first returns to the earlier position in the agreement. I accept that; it is what a reader expects from a document.

Hiding the controls does not touch the radio state. If the reader picks agree, follows a link and comes back, agree is still checked and `comeButton` is still enabled. The checked-change listener keeps owning style and enabled state, and the visibility code only decides whether the controls are shown. I use `View.GONE` when hiding. The layout probably starts them hidden in some form, and `GONE` gives the linked page the full height. The first load still ends with both controls `View.VISIBLE`, exactly as now, because the start URL is the agreement URL.

The comment in `onPageFinished` says the controls become visible once the page finishes loading. That is no longer the whole truth, so I rewrite it to say they show only on the agreement and stay hidden on linked pages. I keep the note that both fields are assigned further down in `initView`, since it still matters for the new code in `onPageStarted`. The click handler, the stored agreement under the "user_name" extra, and the `createIntent` contract stay as they are.

A test should pin down a few things. After setup, driving the client's `onPageFinished` with the agreement URL leaves both controls visible. Driving `onPageStarted` or `onPageFinished` with another asset URL leaves them `GONE`. An agreement URL with a `#` fragment counts as the agreement. Back on a fresh screen finishes the activity. The existing Robolectric setup, which builds the activity with a "user_name" extra, keeps working because no signature it uses changes.

@@ -35,6 +35,9 @@
     private RadioButton disagreeRadio;
     private TextView comeButton;
 
+    // The bundled agreement; any other page shown in the WebView was reached by following a link.
+    private static final String PROTOCOL_URL = "file:///android_asset/user_protocol.html";
+
     /**
      * Carries no extras; the click handler reads a "user_name" extra, which a caller has to add
      * itself.
@@ -56,7 +59,7 @@
     @Override
     public void initView() {
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/user_protocol.html");
+        webView.loadUrl(PROTOCOL_URL);
         // Returning true after loading the URL here keeps followed links inside this WebView
         // instead of handing them to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -69,15 +72,22 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Makes the choice controls visible only once the page has finished loading; both
-                // fields are assigned further down in initView.
-                radioGroup.setVisibility(View.VISIBLE);
-                comeButton.setVisibility(View.VISIBLE);
+                // Shows the choice controls once the agreement has finished loading and keeps them
+                // hidden on pages reached through links; both fields are assigned further down in
+                // initView.
+                int visibility = isProtocolPage(url) ? View.VISIBLE : View.GONE;
+                radioGroup.setVisibility(visibility);
+                comeButton.setVisibility(visibility);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // Hides the choice controls as soon as a linked page starts loading.
+                if (!isProtocolPage(url)) {
+                    radioGroup.setVisibility(View.GONE);
+                    comeButton.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -125,6 +135,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links in the agreement before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for the agreement itself, including in-page anchors such as "#section".
+     */
+    private static boolean isProtocolPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hashIndex = url.indexOf('#');
+        String page = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        return PROTOCOL_URL.equals(page);
+    }
+
+    @Override
     public void initListener() {
 
     }
